Ticking a notification redraws the row at the position that row had when it was last bound. If rows have shifted since then, another notification can be redrawn instead. The tap also inverts the stored flag rather than following the checkbox, so if the two ever disagree, the user's tick is turned straight back.

After a tap, the tapped notification should be selected exactly when its checkbox shows a tick, and no row, including the tapped one, should be redrawn for it. The fragment must still be told of each tap with action 0, after the selection is updated. Select-all and clear-all stay as they are.

The click listener is created inside bindView and uses two sources that age differently. It reads mItem from the holder when the tap happens, so the flag it changes belongs to whatever item the holder carries at that moment. The position it passes to notifyItemChanged is the final parameter captured when the row was bound. Nothing ties the two together afterwards, and a list widget of this kind does not rebind a row merely because rows above it went away.

Take four notifications A, B, C and D at positions 0 to 3, and suppose A is removed and announced as a single removal. C now sits at 1 and D at 2, but C's listener still holds 2. Under the present lines a tap on C sets C's IsSelected to true and then calls notifyItemChanged(2), which redraws D. With the new lines the same tap sets C's flag to true and redraws nothing, so D is not involved at all.

Whether this happens today depends on how the base adapter announces changes, which I still have to check. If it always announces a complete change, every row is rebound and the captured numbers are fresh again. Even so, I do not want the correctness of a tap to rest on that choice, because a switch to finer announcements elsewhere would bring the fault out without anyone touching this code.

The second weakness is the inversion, mItem.IsSelected = !mItem.IsSelected. A CheckBox already switches its own state before its click listener runs, so by then there are two independent toggles, one in the widget and one in the item. They agree only if they agreed before the tap. Suppose the flag is true while the box is still drawn clear, because something changed the item without a redraw. The user taps and the box becomes ticked, but the present line turns the flag to false, and the redraw then clears the box again. The tap appears to be ignored. Storing mCheckbox.isChecked() leaves the flag true and the box ticked, which is what the user asked for.

Once the flag is taken from the box, the redraw has no purpose left. Its only job was to make the box match the flag, and the box is now where the flag comes from. Dropping it also removes the need for a position, so the stale number disappears instead of being replaced by a better one. As a side benefit, a tick no longer reruns bindView for the row, with its channel lookup through LiveTv, and no longer starts the list's change animation over a checkbox that is in the middle of its own.

The obvious smaller repair is to ask the holder for its current adapter position at the moment of the tap. That would aim the redraw at the right row, but the holder can also report that it has no position while a layout is pending, so that case would need its own branch. It would also keep the double toggle. I would be adding handling for a call that is not needed, so I prefer to remove the call.

Another candidate is a checked-change listener in place of the click listener. That one also fires when setChecked is called from code, and bindView calls setChecked every time a holder is reused for another item. Scrolling would then look like tapping, and the fragment would be told about selections nobody made. A click listener runs for a user's tap only, so it remains the right hook.

With no captured position, the listener depends on nothing that changes between binds. I attach it once in the holder's constructor, right after the views are looked up, and let it call a small private method, onCheckboxClick, on the holder. That method reads mItem when it runs, as the present listener does, so a reused holder always acts on the item it currently shows. It can only be reached from a row on screen, and such a row has been bound by then. The position parameter of bindView stays because the override needs it, but it no longer has to be final.

Order matters for the fragment. The flag has to be stored before mFragment.onClick(mItem, 0) is called, because the fragment reads the selection back through getSelected and compares its size with the number of all notifications to decide what applyAction should do. The new method keeps that sequence and the same two arguments. The only differences a caller could notice are that a tap no longer causes a rebind of any row, and that the flag follows the box if the two had drifted apart.

applyAction is a different case and I leave its behaviour alone. It changes flags of items whose boxes the user did not touch, so those boxes cannot know about it and a redraw is still required. Since a tap will no longer redraw, the two paths look inconsistent at first sight, and I want the comment there to say why one of them redraws. The class comment also needs adjusting, since it describes the checkbox as toggling the flag.

One case I deliberately leave as it is concerns a row that is fading out after its item was removed. A tap there still marks the departed item and still reports it, as it does now. getSelected probably walks only the current items, so the mark should do no harm, and refusing such taps would be a separate decision about behaviour.

A test should bind a holder, tick its box through performClick and check that the item's flag is true, that the fragment receives the item with 0 after the flag is set, and that an adapter data observer sees no change event. A second case should start with the flag true and the box clear and expect both to be true after one tap. A third should bind the same holder to another item, tap it, and expect only the second item to change. Binding alone must never reach the fragment.

@@ -1,8 +1,10 @@
 /*
- * Lists notifications with title, channel, date and time, each with a checkbox that toggles the
- * item's IsSelected flag. getSelected gathers the ticked items, and applyAction ticks or clears
- * all of them. Every checkbox tap is also reported to the fragment with action 0. The channel name
- * is looked up through LiveTv using the context saved when holders are created.
+ * Lists notifications with title, channel, date and time, each with a checkbox. A tap on the
+ * checkbox stores what it now shows in the IsSelected flag of the row's own item and redraws
+ * nothing; binding a row goes the other way and makes the checkbox show the flag. getSelected
+ * gathers the ticked items, and applyAction ticks or clears all of them. Every checkbox tap is
+ * also reported to the fragment with action 0. The channel name is looked up through LiveTv using
+ * the context saved when holders are created.
  */
 package com.pelratra.views.adapters;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * true ticks every item and false clears every one; the redraw makes each checkbox show the
-     * new flags.
+     * true ticks every item and false clears every one. Unlike a tap, this changes the flags of
+     * items whose checkboxes the user did not touch, so the list is redrawn to make each checkbox
+     * show the new flags.
      */
     public void applyAction(boolean action) {
 
@@ -72,6 +75,10 @@
     public class ViewHolder extends PlayableItemViewHolder<Notification> {
 
         //Techical
+        /**
+         * Switches its own state when tapped, before its click listener runs, so the listener can
+         * read the user's choice from it.
+         */
         public final CheckBox mCheckbox;
 
         //UI
@@ -88,10 +95,24 @@
             mChannel = (TextView) view.findViewById(R.id.tv_channel);
             mTime = (TextView) view.findViewById(R.id.tv_time);
             mDate = (TextView) view.findViewById(R.id.tv_date);
+
+            // Attached once per holder: the handler looks up the holder's item when the tap
+            // happens, so nothing from an earlier bind is kept. A click listener is used because
+            // it stays silent when bindView sets the checkbox from code.
+            mCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCheckboxClick();
+                }
+            });
         }
 
+        /**
+         * Fills the row from its item. The position is valid only during this call, because rows
+         * can shift later without being bound again, so it must not be kept for use in listeners.
+         */
         @Override
-        public void bindView(final int position) {
+        public void bindView(int position) {
 
             mTitle.setText(mItem.getTitle());
             mChannel.setText(mItem.getDescription());
@@ -107,20 +128,19 @@
             // Replaces the description set above with the title of the channel found by the
             // notification's channel id.
             mChannel.setText(LiveTv.getService(mContext).getById(mItem.getChannelId()).getTitle());
+            // A reused holder may still show the tick of its previous item.
             mCheckbox.setChecked(mItem.IsSelected);
+        }
 
-            mCheckbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flips the flag and redraws the row at the position captured when it was
-                    // bound, so the checkbox matches. It then tells the fragment, which can read
-                    // the new state through getSelected.
-                    mItem.IsSelected = !mItem.IsSelected;
-                    notifyItemChanged(position);
+        /**
+         * Stores the state the checkbox has after the tap in the item this holder shows now. The
+         * checkbox is already right, so no row is redrawn.
+         */
+        private void onCheckboxClick() {
+            mItem.IsSelected = mCheckbox.isChecked();
 
-                    mFragment.onClick(mItem, 0);
-                }
-            });
+            // Told last, so that the fragment can read the new state through getSelected.
+            mFragment.onClick(mItem, 0);
         }
 
         @Override
